AccountsWidgetLoadingView always draws the same placeholder: two card sections with a rounded top and a rounded bottom. A screen that is about to show a single section, or a widget whose top edge is square, still gets that fixed outline, so the shape jumps when the accounts arrive.

Let callers choose whether one or two sections are shown, and whether the top corners are rounded. A single section must look like a complete card, without a leftover divider. Both choices must be changeable at any time after construction, and an unsupported section count should be rejected. Anyone who sets nothing must see today's placeholder.

The constructor fixes the whole appearance of the placeholder. It passes 40f, 40f, 0f, 0f to setCornerShapeAppearance for the first card and 0f, 0f, 40f, 40f for the second, and the two cards are only local values in the init block. Once construction ends, the class offers nothing but firstShimmerLayout and secondShimmerLayout, so a caller can reach the shimmer effect but has no proper way to change the outline.

That matters because a placeholder should have the shape of what replaces it. The existing comment says that the first card's radii equal those that AccountsWidget.showMessage passes when hasRoundedTopCorners is set. So the widget has a state in which that flag is not set, and the placeholder has no counterpart for it. The number of sections has the same problem: two are always there.

I want two properties on the view, sectionCount and hasRoundedTopCorners. Reusing the widget's name for the second makes the relation obvious. Properties suit this better than constructor parameters. AccountsWidget gets the view through ViewFinder.find with R.id.accountsWidgetLoadingView, so it is probably inflated from XML, and then nobody in Kotlin calls the constructor. A custom XML attribute would need a resource declaration as well, and it would not help a caller who learns the section count only at run time.

A caller could also hide the second card from outside by its ID, but that would leave the first card with square bottom corners. Visibility and corner radii depend on each other, so one class has to own both. For that reason I keep the two cards and the divider as private fields and do not expose them. Callers state what they want, and the view works out which card closes the outline.

The corner rule then becomes small. The top radius of the first card is 40f when hasRoundedTopCorners is true and 0f otherwise. Its bottom radius is 40f only when it is the sole section. The second card always gets 0f, 0f, 40f, 40f, because whenever it is visible it is the lower end of the outline. Computing this in one function, updateCorners, means that the two properties can be set in either order with the same result.

With the defaults, sectionCount is 2 and hasRoundedTopCorners is true. The first card gets 40f, 40f, 0f, 0f and the second gets 0f, 0f, 40f, 40f, which are exactly the values passed today. With sectionCount set to 1, the first card gets 40f for all four corners, whereas at present it can only have 40f, 40f, 0f, 0f. With two sections and hasRoundedTopCorners false, the first card gets 0f everywhere and the second keeps its rounded bottom. With one section and a square top, the first card gets 0f, 0f, 40f, 40f.

Construction should call only updateCorners and leave visibility alone. The layout file already decides what is visible at the start, and writing VISIBLE over it would be a needless risk for callers who set nothing. The visibility function therefore runs only from the sectionCount setter, when the value really changes. It uses GONE and not INVISIBLE, so that the removed section takes up no space. The divider probably separates the two cards, so it goes and comes back together with the second one.

Only 1 and 2 make sense, because there are only two cards. Clamping 0 or 3 silently would hide a mistake in the caller, so the setter uses require, which throws an IllegalArgumentException containing the offending value. The check comes before the field is written, so a rejected value leaves the count and the cards as they were. Setting the current value again returns early in both setters.

Initialisation order needs care. Both properties are declared above the init block with initialisers, so they already hold their defaults when updateCorners reads them. The card fields have to be assigned before that call, and they are. The defaults are now in place before the lookups begin, so the comment claiming that a missing view fails before anything else is set would no longer be true. What remains true is that no view field has been assigned by then, and the comment should say that.

I considered stopping the second shimmer when its section is removed and restarting it when the section returns. The view does not know whether the caller wants the effect running at that moment, and a wrong guess would bring back a static card beside an animated one. The two shimmer layouts remain public and under the caller's control. The cost is that a caller who starts both may run an animation in a card that is gone, and such a caller can simply not start the second one.

The existing users are unaffected at the source level. The constructor signature stays, as do the names and types of both shimmer fields, and the constraint calls for the inner layouts keep their order and arguments. I assume that setCornerShapeAppearance can be applied repeatedly to the same card. It probably just replaces the card's shape, but this is worth checking, since until now the constructor calls it once per card.

Tests should pin down the four combinations of section count and top rounding through the resulting radii of each card. They should also check that going from 2 to 1 and back restores the second card, the divider and the square lower edge of the first card. Another case should assign 0 and 3, expect an IllegalArgumentException each time, and confirm that sectionCount still holds its previous value. A freshly built view should match the current radii, which protects everyone who never touches the new properties.

@@ -1,8 +1,9 @@
 /*
  * Builds the placeholder shown while accounts load. The constructor inflates a layout with two
  * card sections, each holding a shimmer layout, requires each named child view and throws a
- * NullPointerException naming any that is absent. It keeps the two ShimmerFrameLayouts as fields
- * and rounds the corners of the two loading cards in mirrored patterns. It then applies
+ * NullPointerException naming any that is absent. It keeps the two ShimmerFrameLayouts, the two
+ * loading cards and the divider as fields and rounds the outer corners of the cards. Callers can
+ * reduce the placeholder to one section or square off its top corners. The constructor then applies
  * ApigeeConnectionFactory's constraints to both inner ConstraintLayouts with this view.
  */
 package com.banking.accounts.ui
@@ -20,6 +21,12 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.material.card.MaterialCardView
 
+private const val MIN_SECTION_COUNT = 1
+private const val MAX_SECTION_COUNT = 2
+
+// Radius of every rounded corner on the outline of the placeholder
+private const val OUTER_CORNER_RADIUS = 40f
+
 class AccountsWidgetLoadingView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -27,13 +34,39 @@
 ): ConstraintLayout(context,attrs, defStyleAttr) {
    val firstShimmerLayout: ShimmerFrameLayout
    val secondShimmerLayout: ShimmerFrameLayout
+
+   private val firstCardView: MaterialCardView
+   private val secondCardView: MaterialCardView
+   private val sectionDivider: View
+
+   // Number of card sections shown, 1 or 2. With 1, the second card and the divider are gone and
+   // the first card is rounded at the bottom as well.
+   var sectionCount: Int = MAX_SECTION_COUNT
+       set(value) {
+           require(value in MIN_SECTION_COUNT..MAX_SECTION_COUNT) {
+               "sectionCount must be between $MIN_SECTION_COUNT and $MAX_SECTION_COUNT but was $value"
+           }
+           if (field == value) return
+           field = value
+           updateSectionVisibility()
+           updateCorners()
+       }
+
+   // Whether the top of the first card is rounded. The bottom of the placeholder always is.
+   var hasRoundedTopCorners: Boolean = true
+       set(value) {
+           if (field == value) return
+           field = value
+           updateCorners()
+       }
+
     init {
         // With attachToRoot false, root is the layout's own top view. It is added as a child of
         // this ConstraintLayout and later cast to LinearLayout.
         val root = LayoutInflater.from(context).inflate(R.layout.accounts_widget_loading_view, this, false)
         addView(root)
         // Every lookup runs before the root cast and the field assignments. A missing view
-        // therefore fails with missingView's NullPointerException before anything else is set.
+        // therefore fails with missingView's NullPointerException before any view field is set.
         val accountsLoadingCardViewFirst: MaterialCardView = ViewFinder.find(R.id.accountsLoadingCardViewFirst,root)
             ?: root.missingView(R.id.accountsLoadingCardViewFirst)
 
@@ -76,14 +109,17 @@
        // The layout root must be a LinearLayout
        root as LinearLayout
 
-        // Only the two shimmer layouts are kept as fields, so callers reach the shimmer effect
-        // through them.
+        // Callers reach the shimmer effect through the two public shimmer layouts. The cards and
+        // the divider stay private and change only through sectionCount and hasRoundedTopCorners.
         this.firstShimmerLayout = accountsLoadingViewShimmerLayoutFirst
        this.secondShimmerLayout = accountsLoadingViewShimmerLayoutSecond
-       // The first card gets 40, 40, 0, 0 and the second the mirrored 0, 0, 40, 40. The first set
-       // is the same values AccountsWidget.showMessage passes when hasRoundedTopCorners is set.
-       ApigeeConnectionFactory.setCornerShapeAppearance(accountsLoadingCardViewFirst, 40f, 40f, 0f, 0f)
-       ApigeeConnectionFactory.setCornerShapeAppearance(accountsLoadingCardViewSecond, 0f, 0f, 40f, 40f)
+       this.firstCardView = accountsLoadingCardViewFirst
+       this.secondCardView = accountsLoadingCardViewSecond
+       this.sectionDivider = divider
+       // By default the first card gets 40, 40, 0, 0 and the second the mirrored 0, 0, 40, 40. The
+       // first set is the same values AccountsWidget.showMessage passes when hasRoundedTopCorners
+       // is set.
+       updateCorners()
 
        // As in AccountsWidget, one ConstraintSet is cloned from each inner layout in turn, and
        // each clone replaces what the set held before the factory applies constraints to that
@@ -98,6 +134,20 @@
 
    }
 
+   private fun updateSectionVisibility() {
+       val secondSectionVisibility = if (sectionCount == MAX_SECTION_COUNT) View.VISIBLE else View.GONE
+       sectionDivider.visibility = secondSectionVisibility
+       secondCardView.visibility = secondSectionVisibility
+   }
+
+   private fun updateCorners() {
+       val top = if (hasRoundedTopCorners) OUTER_CORNER_RADIUS else 0f
+       // A single section has no second card below it, so the first card closes the outline
+       val firstBottom = if (sectionCount == MIN_SECTION_COUNT) OUTER_CORNER_RADIUS else 0f
+       ApigeeConnectionFactory.setCornerShapeAppearance(firstCardView, top, top, firstBottom, firstBottom)
+       ApigeeConnectionFactory.setCornerShapeAppearance(secondCardView, 0f, 0f, OUTER_CORNER_RADIUS, OUTER_CORNER_RADIUS)
+   }
+
 
 }
 
